The pushed-course list loads once and then can only be refetched from the empty-state prompt. If the host screen wants fresh data, for example after the user returns to it, it has no way to ask for a reload: once courses are loaded, calling the existing entry point does nothing. The retry prompt also starts a new request on every tap, even while one is still running, so quick taps can stack several requests and several toasts. The host should be able to force a reload on demand, and only one request should run at a time.

Today the class has one public way to fetch data, show. It returns early when hasShown is true and courseList holds at least one course. Otherwise it sets hasShown and calls getCourse. getCourse posts the user ID, and onSuccess either binds a new CourseAdapter or, for a null or empty parse, hides the list, shows noContent, attaches a click listener and shows a toast. That listener calls getCourse directly.

Two gaps follow from this. The first is that nothing lets the host reload once data is present. After the first non-empty reply, every later show call hits the early return. A host that knows the pushed courses may have changed can only create a new instance and inflate a new view, or, since CourseActivity shares the package, clear courseList before calling show. The second gap is that getCourse has no notion of a request in flight. Each tap on the prompt posts again. Three quick taps on an empty prompt produce three posts, and if all three come back empty, three toasts saying "未获取到课程！". A show call made while the tap-triggered request is still running adds yet another post.

I want a public refresh method that skips the hasShown check and always reaches getCourse. Alongside it I want a single isLoading flag that getCourse checks and sets before it builds the params, and that both callbacks clear. A request in flight then absorbs further show, refresh and tap calls, and each of those returns without effect. The rule is the same whichever entry point fires, which is why the guard goes in getCourse and not in each caller.

The code suggests another way to get a reload: let the host clear courseList or reset hasShown and call show again. That would turn show's "already loaded" rule into something callers have to understand and work around. A named refresh says what it does. show keeps its present meaning, so the existing host sequence of constructor, getView and show behaves exactly as before. I also considered cancelling the in-flight request on refresh and starting a new one. Nothing here gives me a handle on the FinalHttps post to cancel, so dropping the extra call is the only option that uses what the file already has.

The flag has to be cleared before anything that could throw. In onSuccess, Gson parsing runs after super.onSuccess, and a malformed reply would throw out of fromJson. If the flag were cleared at the end, one bad reply would block every later fetch. So I clear isLoading as the first statement of both onFailure and onSuccess, before calling super. This assumes MyAjaxCallBack always ends in exactly one of those two callbacks. That is probably so for this callback style, but it still has to be checked. If some path ended with neither, the flag would stay set and block further fetches.

The click listener on noContent also moves. Right now a fresh anonymous listener is built on every empty reply. setOnClickListener replaces the old one, so nothing piles up, but the wiring sits inside a network callback for no reason. I attach it once in getView, right after the footer is hidden, and have it call refresh instead of getCourse. The prompt is only visible after an empty reply, so taps still only matter in that state. If the layout happens to show noContent before the first reply, a tap there now meets the in-flight guard instead of starting a parallel post. The comment in the empty branch that describes a new listener per reply becomes false and must be rewritten, and so must the class header, which describes the prompt and has to mention refresh and the single-request rule.

Refresh also sets hasShown to true. That flag only affects show's early return when courseList is non-empty, so setting it keeps the state consistent if a host calls refresh before show. A refresh does not clear courseList or the adapter while waiting. The current list stays on screen until the reply replaces it. A failed refresh leaves the old list in place, which matches what onFailure already promises in its comment.

Here is one example. Courses are already loaded and the host calls show: today and afterwards it returns at once with no request. If the host calls refresh instead, the new code posts, and a reply of two courses binds a new CourseAdapter over them and keeps the list visible. A reply of "[]" switches to the prompt and shows the toast once.

A second example is three taps on the prompt within the same request window. Today that gives three posts and, with empty replies, three toasts. With the new lines the first tap sets isLoading and posts, and the next two return inside getCourse. The result is one post and at most one toast. After that reply arrives, the next tap fetches again.

A test should pin down several behaviours. show after a non-empty load makes no request. refresh after a non-empty load makes exactly one. Overlapping calls while a request is pending make no extra posts. After onFailure, and after onSuccess with a body Gson cannot parse, the next refresh posts again. A tap on noContent goes through the same guarded path.

Nothing else needs to change. Callers keep using the constructor, getView and show exactly as now. The new method is additive and uses only the views and fields the class already owns. The posted parameters and the endpoint are untouched.

@@ -3,8 +3,10 @@
  * a text prompt when the server returns none. The host calls getView first, because the fetch
  * callback writes to the views it looks up, and then calls show. show fetches only when no
  * non-empty result is loaded yet. Each fetch posts the user ID, parses the JSON reply into
- * courseList and binds a new CourseAdapter. An empty reply turns the prompt into a tap-to-retry
- * control. The context must be a BaseCoreActivity, because the callback and the toast cast it to
+ * courseList and binds a new CourseAdapter. An empty reply shows the prompt, which reloads when
+ * tapped. refresh reloads even when courses are already loaded. Only one request runs at a time:
+ * calls that arrive while a fetch is pending are ignored. The context must be a BaseCoreActivity,
+ * because the callback and the toast cast it to
  * that type.
  */
 package com.zendaro.course;
@@ -38,6 +40,8 @@
 	private PullListView courseListView;
 	private TextView noContent;
 	private boolean hasShown=false;
+	/**请求进行中时不再重复发起*/
+	private boolean isLoading=false;
 	
 	public CourseViewPush(Context mContext) {
 		this.mContext=mContext;
@@ -48,6 +52,14 @@
 		 courseListView=(PullListView)view.findViewById(R.id.courseListView);
 		 noContent=(TextView)view.findViewById(R.id.noContent);
 		 courseListView.hideFooterView();//不需要加载更多
+		 // The prompt is only shown after an empty reply; tapping it reloads through refresh.
+		 noContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		 });
 		 return view;
 	}
 	/**显示推送课程*/
@@ -61,13 +73,28 @@
 		 getCourse();
 	 }
 	 
+	 /**强制重新加载推送课程，忽略已有数据*/
+	 public void refresh(){
+		 // Unlike show, this fetches even when courses are already loaded. The current list
+		 // stays on screen until the reply replaces it.
+		 hasShown = true;
+		 getCourse();
+	 }
+	 
 	 private void getCourse() {
+			// Skips the call while an earlier request has not answered yet, so repeated taps or
+			// show and refresh calls do not stack requests.
+			if(isLoading){
+				return;
+			}
+			isLoading = true;
 			NewBaseAjaxParams params = new NewBaseAjaxParams();
 			params.put("UserID", MyApplication.myUserID);
 			FinalHttps fh = new FinalHttps();
 			fh.post(HttpInterface.HIF_GetPushCourse.address, params, new MyAjaxCallBack<Object>((BaseCoreActivity)mContext) {
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					isLoading = false;
 					super.onFailure(t, strMsg);
 					// Ends the pull-refresh animation when the request fails; the list and prompt
 					// keep their previous state.
@@ -76,6 +103,8 @@
 
 				@Override
 				public void onSuccess(Object t) {
+					// Cleared first so a reply that fails to parse does not block later fetches.
+					isLoading = false;
 					super.onSuccess(t);
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<DS_Course>>() {}.getType();
@@ -90,16 +119,8 @@
 					}else{
 						courseListView.setVisibility(View.GONE);
 						noContent.setVisibility(View.VISIBLE);
-						// Tapping the prompt refetches directly, without the hasShown check in
-						// show, and a new listener is attached on each empty reply. The toast says
-						// roughly "no courses retrieved".
-						noContent.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								getCourse();
-							}
-						});
+						// The prompt already reloads on tap through the listener attached in
+						// getView. The toast says roughly "no courses retrieved".
 						((BaseCoreActivity) mContext).showToast("未获取到课程！");
 					}
 				}
